Starting a new trip after reset still carries flags from the trip before. Three flags are never returned to their start values: whether the driver has arrived, whether the driver has a device, and whether the destination was saved. A new trip can therefore begin as if the driver is already at the pickup point or has no device. The start values are also written in two places that have already drifted apart. After reset, every per-trip field should read exactly as it does on a brand-new instance. The adverts and the registered listeners should stay as they are.

The model is one object for the whole process, and it describes the current trip. Its start values are written in two places. Some come from inline initializers on the declarations: `lastPoiIndex = 0`, `distanceTraveled = 0`, `pickedUpSince = 0`, `driverArrived = false`, `driverHasDevice = true`, `destinationSaved = false` and `type = Type.WAITING_FOR_TAXI`. The rest are left at Java's defaults on a new instance, and `reset()` writes those same values again. `reset()` zeroes the counters, the positions and `etaArrival`, clears `driver`, and puts `type` back to `WAITING_FOR_TAXI`. It never touches `driverArrived`, `driverHasDevice` or `destinationSaved`, and its javadoc says so openly.

For a singleton that lives across trips, that is a real defect. Since `getInstance()` always returns the same object, `reset()` is the only thing that separates one trip from the next. Say the last trip ended with `driverArrived = true`, `destinationSaved = true` and `driverHasDevice = false`. Today, after `reset()`, the model holds `type == WAITING_FOR_TAXI`, `driver == null`, and those same three values. A widget that reads `driverArrived` while the stage is `WAITING_FOR_TAXI` would probably report that the driver is already there before one has been assigned. A stale `driverHasDevice == false` probably changes how tracking for the new driver is shown.

The root cause is the split itself. There are two lists of start values, and the one in `reset()` is incomplete. I could simply add the three assignments to `reset()`, but that keeps the duplication. The next field someone adds with an initializer can drift the same way. So I want a single source of start values. The private constructor is currently empty. It will call `reset()`, and the per-trip declarations lose their initializers. Then a fresh instance and a reset instance agree by construction.

Calling a public, non-final method from a constructor is usually a risk, because a subclass could override it. Here the only constructor is private, so nothing outside the class can extend it, and the call is safe. Field initializers run before the constructor body. `propertyChangedHelper` and `advertList` keep their initializers, and `reset()` touches neither of them, so the order creates no problem.

I leave `advertList` out on purpose. The current documentation treats it as kept across resets. It is probably filled independently of any single trip, and an adapter may hold a reference to it. Clearing or replacing it here would change what callers see, which this task does not ask for. The registered listeners stay too, because widgets register once and expect to keep hearing updates on later trips.

I also do not make `reset()` fire a notification. The class header says listeners hear only about property names that callers pass to `notify`. A listener that refreshes on any event might then read `driver` while it is null. Adding an event here would be a separate change in behaviour with its own risks.

The new assignments sit where they belong by meaning. `driverHasDevice = true` goes next to `driver = null`, since it describes the driver. `driverArrived = false` and `destinationSaved = false` go beside `pickedUpSince = 0` with the other progress state. `driverHasDevice` goes back to `true`, not `false`, because that is today's initial value. Dropping its initializer would otherwise leave it at Java's default `false` until the constructor runs `reset()`.

The caller-visible effects are two. First, `reset()` now also returns `driverArrived` to `false`, `driverHasDevice` to `true` and `destinationSaved` to `false`. Second, nothing changes for a brand-new instance. After `getInstance()` on a fresh process, every field holds what it held before: the counters are 0, the positions are 0.0, `etaArrival` is 0, `driver` is null, the flags are `false`, `true` and `false`, and `type` is `WAITING_FOR_TAXI`. Existing uses such as `roadTrip.taxiLat = data.optDouble("lat")` or the comparisons against `RoadTripModel.Type.WAITING_FOR_PAYMENT` compile and behave as before, because no name or type changes.

The comments must match. The `reset()` javadoc currently says the three flags are kept, which becomes false, so it now names them as reset and says the constructor shares the method. The class header gains a sentence stating that a new instance holds exactly the values `reset()` restores. A short note on the declarations tells the next maintainer where start values live, so a new field gets its value in `reset()` rather than an initializer.

A test should pin this down. Set every public field to a non-start value, with `driverArrived` true, `driverHasDevice` false and `destinationSaved` true. Put one element in `advertList` and register a listener. Then call `reset()`. Every per-trip field should match its start value, `advertList` should still hold its element, and the listener should still receive a later `notify("data_update")`. Since the instance is a singleton, a second check can compare the values after `reset()` with a list of expected start values. This guards the invariant that a reset instance and a fresh one hold identical per-trip state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the current taxi trip: driver, pickup and taxi positions, progress
  * counters, adverts and the trip stage. Fields are public and written directly. Listeners hear
- * about a change only when a caller passes the property name to notify.
+ * about a change only when a caller passes the property name to notify. A new instance holds exactly
+ * the per-trip values that reset() restores.
  */
 package ro.velverex.android.jalriria.models;
 
@@ -30,6 +31,8 @@
 
     private PropertyChangedHelper propertyChangedHelper = new PropertyChangedHelper(this);
 
+    // Start values of the per-trip fields below live only in reset(), which the constructor calls.
+    // advertList is not per-trip and keeps its own initializer.
     public int etaArrival;
     public Driver driver;
     public double pickupLat;
@@ -38,23 +41,23 @@
     public double taxiLat;
     public double taxiLng;
 
-    public int lastPoiIndex = 0;
+    public int lastPoiIndex;
 
-    public int distanceTraveled = 0;
+    public int distanceTraveled;
 
-    public int pickedUpSince = 0;
+    public int pickedUpSince;
 
-    public boolean driverArrived = false,
-            driverHasDevice = true;
+    public boolean driverArrived,
+            driverHasDevice;
 
-    public boolean destinationSaved = false;
+    public boolean destinationSaved;
 
     public List<Advert> advertList = new ArrayList<>();
 
-    public Type type = Type.WAITING_FOR_TAXI;
+    public Type type;
 
     private RoadTripModel() {
-
+        reset();
     }
 
     @Override
@@ -72,15 +75,18 @@
     }
 
     /**
-     * Returns the driver, positions, counters and stage to their start values. driverArrived,
-     * driverHasDevice, destinationSaved, advertList and the registered listeners are kept, and no
-     * listener is notified.
+     * Returns the driver, positions, counters, per-trip flags and stage to their start values, so a
+     * new trip never inherits whether the previous driver arrived, had a device or had the
+     * destination saved. The constructor runs this method too, so a new instance and a reset one
+     * hold the same values. advertList and the registered listeners are kept, and no listener is
+     * notified.
      */
     public void reset() {
         lastPoiIndex = 0;
         distanceTraveled = 0;
 
         driver = null;
+        driverHasDevice = true;
 
         etaArrival = 0;
         taxiLat = 0;
@@ -90,6 +96,8 @@
         pickupLng = 0;
 
         pickedUpSince = 0;
+        driverArrived = false;
+        destinationSaved = false;
 
         type = Type.WAITING_FOR_TAXI;
     }
